Let the app choose which Retrofit the splash module uses. At present splashModule() builds its API proxies from whichever Retrofit is registered without a qualifier. An app that registers a second Retrofit for startup traffic, for example with shorter timeouts, cannot direct this module to it without changing the default for everyone else. Callers should be able to name the registered Retrofit when they create the module, and the choice should apply to all four proxies it declares: TacApi, InitApi, SuperAppInitApi and SuperAppActionApi. Callers that pass nothing must get what they get today.

The module declares four Retrofit proxies. Two of them, SuperAppInitApi and SuperAppActionApi, are created in the module lambda with get<Retrofit>().create(...). The other two go through provideSplashApi(get()) and provideSplashRetrofitService(get()), whose parameter is probably Retrofit in both cases; their signatures should be checked before I rely on that. In all four places the get() carries no qualifier, so Koin looks the definition up by type alone and returns the unqualified Retrofit.

That is fine while the app has a single Retrofit. It becomes a limit as soon as someone wants startup requests to run on a differently configured client. Koin's own answer to two definitions of one type is a qualifier, but splashModule() takes no argument, so the caller has no way to hand one over. The only way out is to replace the unqualified Retrofit, and that changes the client for every other module that asks for it by type.

I give splashModule an optional parameter, retrofitQualifier, of type Qualifier? with null as its default, and pass it to each of the four get() calls. Koin's get already accepts a nullable qualifier whose default is null, so an absent choice is exactly the lookup that happens now. No branch is needed in the module, and the provider functions keep their signatures because they still receive a plain Retrofit.

I considered passing a Retrofit instance straight into splashModule. That would force the caller to build the client before the module exists, whereas the definitions here resolve it lazily from the container. Hard-coding a qualifier name inside the module is worse, because every app that has not registered that name would break. A qualifier chosen by the caller avoids both problems. I also want one parameter for all four proxies rather than one each: splitting them would allow a half-configured startup flow, and nothing in these lines suggests a need for it.

Take a container with a default Retrofit and a second one registered under named("startup"). Under the present lines, all four proxies are created from the default one, and the second is never requested by these definitions. With splashModule(named("startup")), all four are created from the second one, while any other module that calls get<Retrofit>() still receives the default. With splashModule(), retrofitQualifier is null and get<Retrofit>(null) finds the default Retrofit, just as get<Retrofit>() does now.

The awkward case is a qualifier that nobody registered. Koin then throws when one of the proxies is first resolved, not when the module is created. I keep that behaviour and do not fall back to the default Retrofit, because a silent fallback would send startup traffic through the wrong client and hide the misconfiguration. The KDoc on splashModule states this, since the failure can surface some distance from the call that caused it.

Existing Kotlin calls to splashModule() compile unchanged thanks to the default value. A default value alone would drop the parameterless JVM method, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. A callable reference to splashModule stored as a value would see a different function type; I think that is unlikely for a module function, but it is worth a quick search. Two comments also need attention. The header says that Koin resolves each get() by type, which is no longer the whole story for the Retrofit requests, and the comment above the two SuperApp proxies speaks of the container's Retrofit as if there were only one.

A test should start Koin with two Retrofit instances whose call factories record their requests, one unqualified and one qualified. With the qualifier passed, a call through each of the four proxies should reach only the qualified instance. Without it, the same calls should reach only the default one. A third case should pass an unregistered qualifier and check that resolving a proxy throws even though a default Retrofit is present. Covering all four proxies matters, because a get() left without the qualifier would still compile and quietly use the default client.

@@ -3,8 +3,10 @@
  * provider functions that build the objects behind them. Each provider takes its collaborators as
  * parameters, and the module lambda fills those parameters with get(). Koin resolves each get() by
  * the type at that position, so a provider's signature decides which registered definition it
- * receives. The keyword sets the lifetime: single keeps one instance per Koin container, factory
- * builds a new one per request, and viewModel ties the instance to a ViewModelStoreOwner.
+ * receives. Requests for Retrofit are the exception: they also carry the qualifier given to
+ * splashModule, if there is one. The keyword sets the lifetime: single keeps one instance per Koin
+ * container, factory builds a new one per request, and viewModel ties the instance to a
+ * ViewModelStoreOwner.
  * bind<T>() lets one definition also answer requests for T, and a missing definition fails only
  * when something that needs it is first resolved.
  */
@@ -105,6 +107,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ride.mapping2.GetRideUseCase
@@ -127,12 +130,23 @@
 import superapp2.SuperAppUserRepository
 import taxi.tap30.passenger.feature.splash.usecase.FetchInitAndAppConfigUseCase
 
-/** Koin definitions for the splash screen and the startup flow. */
-fun splashModule(): Module =
+/**
+ * Koin definitions for the splash screen and the startup flow.
+ *
+ * The four Retrofit proxies declared here (TacApi, InitApi, SuperAppInitApi and SuperAppActionApi)
+ * are all created from the same Retrofit definition, so startup traffic can be moved to a
+ * separately configured client as a whole.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit definition to create the proxies from, or null
+ * for the unqualified one. There is no fallback: if no Retrofit is registered under the given
+ * qualifier, Koin throws when a proxy is first resolved.
+ */
+@JvmOverloads
+fun splashModule(retrofitQualifier: Qualifier? = null): Module =
     module {
         // SplashApi is an import alias of TacApi, and this single is what
         // provideSplashRemoteSource receives.
-        single { provideSplashApi(get()) }
+        single { provideSplashApi(get(retrofitQualifier)) }
         // Context comes through get(), which needs androidContext(...) to have been supplied when
         // Koin started.
         single { provideAndroidDataSource(get()) }
@@ -223,7 +237,8 @@
         factory { provideSplashTokenStore(get()) }
         factory { provideSplashDeviceInfo(get()) }
         // As a factory, each request calls retrofit.create again and yields a new proxy.
-        factory { provideSplashRetrofitService(get()) }
+        // The Retrofit is the one retrofitQualifier selects, as for the other proxies.
+        factory { provideSplashRetrofitService(get(retrofitQualifier)) }
         // AppUpdateCache is built once with the Gson from the wider graph, and AppUpdateRepository
         // wraps it below.
         single { provideSplashGsonAdapter(get()) }
@@ -232,9 +247,10 @@
         single { provideSplashFeatureRepository(get()) }
         // Each GetSocketChannelsUseCase request creates a new GetAvailableSocketChannelsUseCase.
         factoryOf(::GetAvailableSocketChannelsUseCase) { bind<GetSocketChannelsUseCase>() }
-        // Both Retrofit proxies are created once from the container's Retrofit and then shared.
-        single { get<Retrofit>().create(SuperAppInitApi::class.java) }
-        single { get<Retrofit>().create(SuperAppActionApi::class.java) }
+        // Both Retrofit proxies are created once, from the Retrofit that retrofitQualifier selects,
+        // and then shared.
+        single { get<Retrofit>(retrofitQualifier).create(SuperAppInitApi::class.java) }
+        single { get<Retrofit>(retrofitQualifier).create(SuperAppActionApi::class.java) }
         single { SuperAppServiceGridCache(get()) }
         // One instance answers four types: SuperAppInitRepositoryImpl, SuperAppInitRepository,
         // StaticDataSource and CategoryResolver.
